The bar chart accepts left and top draw padding from its container, but ignores both. Bars start at the view's left edge, so they can run under whatever the container draws there. A bar at the scale maximum runs up to the view's very top. The chart should keep its bars inside the left and top padding, the same way it already respects the bottom padding for labels.

Today onDraw takes only bottomDrawPadding into account. It sets chartHeight to getHeight() - bottomDrawPadding, divides the whole getWidth() into one slot per value, and centres each bar at slot * i + slot / 2. leftDrawPadding and topDrawPadding have setters and are stored, but nothing reads them. The container hands the chart its paddingLeft and paddingTop right after the bottom padding. Probably it keeps that room free for its scale labels next to and above the bars. Because the chart never reads either value, the first bar begins at x = 0, and a value equal to maxValue draws a bar whose top sits at y = 0.

The fix stays inside onDraw. I split the vertical extent into a chartBottom of getHeight() - bottomDrawPadding, which is still where bars stand and where labels hang from, and a chartHeight of chartBottom - topDrawPadding, which is what values scale against. Horizontally the drawable width becomes getWidth() - leftDrawPadding, and every centre is shifted right by leftDrawPadding. I could instead call canvas.translate and clip, but then the label baseline and the bar bottom would need two coordinate systems in my head. Using plain offsets keeps the arithmetic as flat as the current code. I also leave the setters' names as they are, including setBootomDrawPadding, because the container calls them by those names.

Here is an example. Take a 400 × 300 view with left padding 40, top 20, bottom 40, and four values where the largest equals maxValue. Today the slots are 100 px and the bars are 50 px wide, centred at 50, 150, 250 and 350. The bottoms sit at 260 and the tallest top is at 0. With the change the slots are 90 px and the bars 45 px, centred at 85, 175, 265 and 355. The bottoms still sit at 260, and the tallest bar runs 240 px up to y = 20. A value of half the maximum gives 120 px instead of 130. The label baseline stays at chartBottom plus the text size plus 4 dp, so labels do not move vertically. They do follow their bars horizontally.

There is one edge case. If the paddings eat the whole view, chartHeight or the drawable width can become zero or negative. Today a negative chartHeight draws inverted bars below the baseline. With the change onDraw simply returns, and in that degenerate case the labels are skipped too. Paddings default to zero, so a chart that never gets them set draws exactly as before. progress and the maxValue rounding are untouched. The header comment describes the slot layout and says only the bottom padding matters, so it has to be rewritten. The inline example inside onDraw also has to be rewritten.

A test should pin three things. The bar rectangles for the example above should have centres 85, 175, 265 and 355, and tops at 20 for a full value. With all paddings at zero the chart should still give the old 50/150/250/350 layout. With padding larger than the view, nothing should be drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws a simple bar chart on top of LBaseView. setDatas stores values and labels, rounds the top
  * of the scale up to a multiple of 4 (at least 4), then either starts the inherited animator or
- * redraws at full height. onDraw splits the width into one equal slot per value and draws a bar
- * half the slot wide, centred in it. Each bar's height is scaled by value / maxValue and by the
- * inherited progress factor, and the matching label goes under the bar area. Room under the bars
- * comes from the bottom padding, which must be set before drawing.
+ * redraws at full height. onDraw splits the width to the right of the left padding into one equal
+ * slot per value and draws a bar half the slot wide, centred in it. Each bar's height is scaled by
+ * value / maxValue and by the inherited progress factor, and the matching label goes under the bar
+ * area. The bars stay between the top padding and the bottom padding, so a full bar stops at the
+ * top padding and the room under the bars comes from the bottom padding; all three paddings must
+ * be set before drawing.
  */
 package cn.qualator.app.widget.chart;
 
@@ -95,21 +97,29 @@
         if (count == 0) {
             return;
         }
-        // Bar bottoms sit at chartHeight, leaving the bottom padding for labels. A width of 400
-        // with 4 values gives 100-px slots and 50-px bars centred at 50, 150, 250 and 350.
-        float chartHeight = getHeight() - bottomDrawPadding;
-        float slot = getWidth() / (float) count;
+        // Bar bottoms sit at chartBottom, leaving the bottom padding for labels, and bars grow up
+        // to at most topDrawPadding. Slots start after leftDrawPadding: a width of 400 with a left
+        // padding of 40 and 4 values gives 90-px slots and 45-px bars centred at 85, 175, 265 and
+        // 355.
+        float chartBottom = getHeight() - bottomDrawPadding;
+        float chartHeight = chartBottom - topDrawPadding;
+        float chartWidth = getWidth() - leftDrawPadding;
+        // Paddings that leave no room to draw in skip the bars and labels altogether.
+        if (chartHeight <= 0 || chartWidth <= 0) {
+            return;
+        }
+        float slot = chartWidth / count;
         float barWidth = slot / 2f;
         for (int i = 0; i < count; i++) {
-            float centerX = slot * i + slot / 2f;
-            // A value equal to maxValue fills the whole chart height once progress reaches 1.
+            float centerX = leftDrawPadding + slot * i + slot / 2f;
+            // A value equal to maxValue reaches topDrawPadding once progress reaches 1.
             float barHeight = (float) (datas.get(i) / maxValue) * chartHeight * progress;
-            barRect.set(centerX - barWidth / 2f, chartHeight - barHeight, centerX + barWidth / 2f, chartHeight);
+            barRect.set(centerX - barWidth / 2f, chartBottom - barHeight, centerX + barWidth / 2f, chartBottom);
             canvas.drawRect(barRect, barPaint);
             // Labels may be fewer than values or null, and missing ones are skipped. The text
             // baseline sits one text size plus 4 dp below the bar bottom.
             if (i < labels.size() && labels.get(i) != null) {
-                canvas.drawText(labels.get(i), centerX, chartHeight + labelPaint.getTextSize() + dpToPx(4), labelPaint);
+                canvas.drawText(labels.get(i), centerX, chartBottom + labelPaint.getTextSize() + dpToPx(4), labelPaint);
             }
         }
     }
